The multi-step selection flow for a notice does not survive the activity being recreated, for example after a rotation or after the process is restored. Only the publish screen is found again. The class, student and teacher list screens come back on screen, but the activity has lost track of them. The next confirm or back action from one of those screens then fails on a missing reference instead of returning the selection. The flow should keep working after recreation, with every open list screen reachable again, and first-launch behaviour should not change.

In onCreate the activity recovers the base PublishFragment by its tag, "PublishFragment", and adds a new one only when the lookup finds nothing. The upper screens are handled differently. onShowClassList adds ClassListFragment to fl_content without a tag, and onShowDataList does the same for StudentListFragment and TeacherListFragment. Each one is kept only in a field assigned inside the add call. The comment on those fields states the assumption outright: they are set only when the matching screen is opened in this activity instance.

That assumption fails when the system recreates the activity. The FragmentManager restores the added fragments and the back stack, so the user still sees the class list or the student list. The new activity object starts with classListFragment, studentListFragment and teacherListFragment all null, and nothing sets them again. Take recreation while the student list is open. When the user steps back, onBackToClass builds a transaction with remove(null) and show(null), and then calls classListFragment.setDataList, which fails at once on the null field. onClassConfirm, onConfirm and onTeacherConfirm all touch classListFragment in the same way. If the class list is on top when recreation happens, onShowDataList hides a null fragment. So a rotation in the middle of choosing recipients ends the flow with a crash.

The fix follows the pattern onCreate already uses for the base screen. I give each upper fragment a tag when it is added, and onCreate looks all three up by tag. I reuse the names already passed to addToBackStack, "ClassListFragment", "StudentListFragment" and "TeacherListFragment", so each screen has one name. I keep plain string literals because that is how the file writes "PublishFragment".

I considered guarding each callback so it does nothing when a field is null. That would avoid the crash, but it would also throw away the user's selection and leave the restored fragments stacked with no path back to the publish screen. Tagging and looking the fragments up again keeps them usable. The transactions already remove, show and pop the real restored instances, so nothing in the callbacks has to change.

The lookups run on every onCreate, not only in the branch where publishFragment was found. On first launch all three return null, which matches the fields' current starting values, so a fresh start behaves exactly as today. After recreation, each field is set only if that fragment was still in the manager. If the student list was opened and then closed through onBackToClass, it was removed, so studentListFragment stays null. That is correct, because no student callback can arrive without the screen being open again. The lookups must come after super.onCreate, which is where the restored fragments are attached. The existing PublishFragment lookup already relies on that order.

Adding a tag changes nothing in the visible flow. add with a container id and a tag places the fragment exactly as add without a tag does. When a second student list opens after the first was removed, the new instance takes the same tag, and findFragmentByTag should find the one that is currently added. The fields are still assigned inside the add calls as before, so during a single activity lifetime the references are the same objects they are today. The field comment no longer holds, so I rewrite it to say how the fields are found again after recreation.

There is something I am not fixing. The lists handed over with setSelectData after commit live only in the fragment instances. Whether a restored fragment keeps them depends on the fragments saving their own state, which still has to be checked in those classes. This change only makes sure the activity can reach the restored screens and return their current selection.

A test should open the class list, recreate the activity, and then confirm. That must remove the class list, show the publish screen, and bring the back-stack count back to 1. A second case goes through the student branch with type 2: open the student list, recreate, then call onBackToClass and check that the class list becomes visible and receives the student list with a null teacher list. The same check should run for the teacher branch with any other type. A first-launch test should confirm that all three fields start as null, just as they do now.

@@ -33,8 +33,9 @@
 
     PublishFragment publishFragment;
     /**
-     * Set only when the matching screen is opened, so callbacks that remove or show it assume that
-     * screen was opened first in this activity instance.
+     * Set when the matching screen is opened. Each screen is added with a tag equal to its
+     * back-stack name, so onCreate finds a restored instance again after the activity is
+     * recreated. Callbacks that remove or show a screen still assume that screen is on the stack.
      */
     ClassListFragment classListFragment;
     StudentListFragment studentListFragment;
@@ -154,6 +155,11 @@
                     .addToBackStack("PublishFragment")
                     .commit();
         }
+        // The upper screens are tagged when opened, so a recreated activity gets back the restored
+        // instances. On first launch these lookups return null, the same as the fields' defaults.
+        classListFragment = (ClassListFragment) getSupportFragmentManager().findFragmentByTag("ClassListFragment");
+        studentListFragment = (StudentListFragment) getSupportFragmentManager().findFragmentByTag("StudentListFragment");
+        teacherListFragment = (TeacherListFragment) getSupportFragmentManager().findFragmentByTag("TeacherListFragment");
     }
 
     @Override
@@ -177,7 +183,7 @@
     public void onShowClassList(int type, boolean isChangedData, List<SelectModelBean> selectModelBeans, List<SelectModelBean> selectModelBeans2, List<StudentDetailBean> studentDetailBeans, List<TeacherDetailBean> teacherDetailBeans, boolean isChecked) {
         getSupportFragmentManager().beginTransaction()
                 .hide(publishFragment)
-                .add(R.id.fl_content, classListFragment = ClassListFragment.newInstance(isChangedData, type))
+                .add(R.id.fl_content, classListFragment = ClassListFragment.newInstance(isChangedData, type), "ClassListFragment")
                 .addToBackStack("ClassListFragment")
                 .commit();
         classListFragment.setSelectData(isChecked, selectModelBeans, selectModelBeans2, studentDetailBeans, teacherDetailBeans);
@@ -193,7 +199,7 @@
         if (type == 2) {
             getSupportFragmentManager().beginTransaction()
                     .hide(classListFragment)
-                    .add(R.id.fl_content, studentListFragment = StudentListFragment.newInstance(selectModelBean, isAll))
+                    .add(R.id.fl_content, studentListFragment = StudentListFragment.newInstance(selectModelBean, isAll), "StudentListFragment")
                     .addToBackStack("StudentListFragment")
                     .commit();
 
@@ -201,7 +207,7 @@
         } else {
             getSupportFragmentManager().beginTransaction()
                     .hide(classListFragment)
-                    .add(R.id.fl_content, teacherListFragment = TeacherListFragment.newInstance(selectModelBean, isAll))
+                    .add(R.id.fl_content, teacherListFragment = TeacherListFragment.newInstance(selectModelBean, isAll), "TeacherListFragment")
                     .addToBackStack("TeacherListFragment")
                     .commit();
 
